The index collector returns every named index the driver reports for a table, including the one that backs the primary key. A caller that already handles the primary key separately sees it a second time among the normal indexes and has to filter it out itself. Let callers ask, when they construct the collector, for the primary key's index to be left out, matching on the key name the database reports. Where no key name is reported, nothing should be dropped. Collectors created without this choice must behave exactly as they do today.

The collector asks DatabaseMetaData.getIndexInfo for all indexes, unique and non-unique, and passes each returned row to indices.add as long as INDEX_NAME is neither null nor blank. That test is the only filter. Many databases enforce a primary key through an index and report that index like any other, so it lands in the result beside the indexes somebody created on purpose. Nothing in the row as it is read here marks it: NON_UNIQUE is false for it, but that is equally true of an ordinary unique index.

Because the rows do not carry the distinction, it has to come from another metadata call. DatabaseMetaData.getPrimaryKeys takes the same catalog, schema and table, and returns one row per key column with the constraint's name in PK_NAME. In common databases the backing index bears that same name, so comparing INDEX_NAME with PK_NAME is a small and understandable rule. Filtering on uniqueness instead would throw away legitimate unique indexes. Comparing column sets would mean buffering all rows per index before adding any, and it would also drop a separate unique index that happens to cover the key columns.

The behaviour has to be opt-in. ActionHolder creates its shared DEFAULT_GET_NORMAL_INDICES with the no-argument constructor, and whoever goes through it gets the primary key's index today. I therefore keep an explicit no-argument constructor that delegates with false, and add a public constructor taking a boolean. The flag sits in a final field, so an instance shared between callers stays free of mutable state, and the signature of run does not change.

Both metadata calls must name the table identically, or the key lookup could silently find nothing on a database that needs uppercase names. At present the stripped and possibly uppercased name is computed inline as an argument to getIndexInfo. I pull it into a local variable and hand it to both calls. It is still computed after the catalog and schema and before the index query, so the default path performs the same steps in the same order.

The key lookup gets its own small method, which closes its result set in a finally block before the index query starts. That way two metadata result sets are never open together on the connection, which some drivers may not tolerate. Only the first row is read, since every column of one key repeats the same name. The lookup runs only when exclusion is requested, so default instances send no additional query.

Take a table where the driver reports pk_orders on id with NON_UNIQUE false, and idx_orders_customer on customer_id with NON_UNIQUE true, while PK_NAME is pk_orders. Today both rows pass the name test and indices.add is called twice. With exclusion on, pk_orders equals the key name and is skipped, leaving one call for idx_orders_customer. With the no-argument constructor the key name stays null, and both rows are added as before. For a composite key the index yields several rows under one name, and all of them are skipped.

A table without a primary key gives no row, and JDBC permits PK_NAME to be null; in both cases the key name is null. Calling equals on the non-null index name with a null argument returns false, so nothing is dropped and no special branch is needed. The comparison is exact, case included. If a database names the backing index differently from the constraint, the index stays in the result, which I prefer to guessing and losing a real one; the constructor's comment says so. If the schema action yields null, the lookup may match same-named tables in several schemas, but the index query has that same ambiguity.

A test with stubbed metadata should pin down that the no-argument instance returns both indexes and never calls getPrimaryKeys. It should also check that the excluding instance drops every row of a composite key's index, keeps another unique index, and keeps everything when PK_NAME is null or no key row exists. Finally, it is worth asserting that both metadata calls receive the same table name when the holder uppercases it.

@@ -3,6 +3,7 @@
  * one add call per returned column row. Catalog and schema come from the holder's actions, and the
  * table name loses its schema prefix and is uppercased when the holder's action requires it.
  * Non-uniqueness is stored as true or false and the index type as its decimal number.
+ * The index behind the primary key is included unless the instance was created to exclude it.
  */
 package com.zenlatix.ds.dp.share.adapter.db.compat;
 
@@ -13,6 +14,37 @@
 import java.sql.ResultSet;
 
 public class DefaultGetNormalIndices implements Actions.GetNormalIndices {
+
+	private final boolean excludePrimaryKey;
+
+	public DefaultGetNormalIndices() {
+		this(false);
+	}
+
+	/**
+	 * @param excludePrimaryKey true to leave out the index whose name equals the primary key's
+	 *        name. An index named differently from the key it backs is still returned.
+	 */
+	public DefaultGetNormalIndices(boolean excludePrimaryKey) {
+		this.excludePrimaryKey = excludePrimaryKey;
+	}
+
+	// Returns null if the table has no primary key or the driver reports no name for it.
+	private String getPrimaryKeyName(DatabaseMetaData dbmd, String catalog,
+			String schemaName, String tableName) throws Exception {
+		ResultSet primaryKeyResult = null;
+
+		try {
+			primaryKeyResult = dbmd.getPrimaryKeys(catalog, schemaName, tableName);
+
+			// Each key column has its own row, but all of them carry the same PK_NAME.
+			return primaryKeyResult.next() ? primaryKeyResult.getString("PK_NAME") : null;
+		} finally {
+			if (primaryKeyResult != null) {
+				primaryKeyResult.close();
+			}
+		}
+	}
 
 	@Override
 	public NormalIndices run(String tableName, ActionHolder holder,
@@ -29,12 +61,17 @@
             
             String schemaName = holder.getGetSchema().run(holder, conf, con, tableName);
 
+            String lookupTableName = holder.getUppercaseTableNameIfNecessaryAction().run(
+            		DBAdapterUtility.removeSchemaName(tableName));
+
+            String primaryKeyName = excludePrimaryKey
+            		? getPrimaryKeyName(dbmd, catalog, schemaName, lookupTableName) : null;
+
             // unique=false requests non-unique indexes as well as unique ones, and
             // approximate=true lets the driver return cached or estimated values.
             normalIndicesResult = dbmd.getIndexInfo(catalog,
             										schemaName,
-            										holder.getUppercaseTableNameIfNecessaryAction().run(
-            												DBAdapterUtility.removeSchemaName(tableName)), 
+            										lookupTableName,
             										false, true);
 
             NormalIndices indices = new NormalIndices();
@@ -47,8 +84,9 @@
                 String columnName = normalIndicesResult.getString("COLUMN_NAME");
 
                 // Rows without an index name are skipped; JDBC reports table statistics as rows
-                // whose INDEX_NAME is null.
-                if (indexName != null && !indexName.trim().equals("")) {
+                // whose INDEX_NAME is null. primaryKeyName is null unless its index is excluded.
+                if (indexName != null && !indexName.trim().equals("")
+                        && !indexName.equals(primaryKeyName)) {
                     indices.add(indexName, 
                                columnName, 
                                Boolean.toString(isNonUnique),
